The frame tests check that the pulse key lights the floor once and that a second press inside the cooldown is silent. They never check that the key fires again once the cooldown is over. They never check that the configured wave speed changes how fast the reveal spreads. They never check that switching the mod off stays in effect in the next world, or that a press made while off leaves no cooldown behind. They also never check that a key pulse's points stay out of the next world. Any of these could break while every current check still passes.

The current tests drive the pulse key and the toggle key through `PlayerInput` and read rectangles of a freshly drawn frame. The pulse test turns the mod off, joins, turns it back on and presses R. It sees the floor light up with one `minecraft:block.sculk_sensor.clicking` sound. A second press 0.3 s later adds no sound. After 1.2 s more the floor is dark again. That is where it stops. A cooldown that never resets would pass every check in the file. The first press fires, the second is silent, and the floor fades either way.

The cooldown bar test does not close that gap. It asserts the strip under the crosshair is lit 1.3 s after joining and dark 0.7 s later, with the message "ready". That only shows the bar stops drawing. Nothing presses R afterwards to see whether the key really is ready, or whether a key pulse brings the bar back the way the join pulse did.

The other gaps are in the same area. `WAVE_SPEED` is set to 120 in the pulse test only so the reveal finishes quickly. No test shows that the value affects anything. A wave that lit the whole floor at once would pass. The toggle test switches off and on inside one world. The pulse test switches off with no world loaded, which suggests the off state is per session rather than per world. Nothing checks that being off survives a change of world. Nothing checks that an R press while off, which plays no sound, also starts no cooldown. The first test shows a join pulse from one world does not appear in the next. Key pulses are not covered.

All of this is one concern: what the pulse key does over time. So I want to extend the two tests that already touch the cooldown and add three new cases, not build anything parallel. Several steps repeat across these cases, so I give them names first.

The first repeated step is the pulse test's sequence of toggle off, `join`, toggle on and `TestGame.run(0.1)`. Every new case that wants a clean floor and a ready key needs the same four steps. I make them a static helper, `joinWithoutPulse`, next to `join`, and the pulse test uses it. Its sequence is exactly the four lines it replaces, so the pulse test behaves the same. The class comment lists the helpers other classes reuse, so it names this one too.

The second is the sound id, which now appears in four asserts. It becomes a constant, `PULSE_SOUND`, holding the same string the pulse test compares against today.

The third is the wait that is surely past the cooldown. I derive it from the bar test's own numbers. The bar is lit 1.3 s after a pulse and gone 2.0 s after it. So 2.1 s is past the cooldown, and I keep it as `PAST_COOLDOWN` with that reasoning in its comment. I do not copy a number from the mod's source, because the tests should rest on what the frame shows. If the mod's cooldown grows past 2.0 s, the bar test's "ready" check fails first, which points at the constant.

In the pulse test the timeline after the first firing press is 0.3 + 0.1 + 1.2 = 1.6 s when the "faded after fadeSeconds" check runs. Running `PAST_COOLDOWN - 1.6`, which is 0.5 s, puts the next press at 2.1 s. Today that case does not exist. With the extension, sounds are cleared, R is pressed and the game runs 0.3 s. The floor count must again exceed 2000, and `sounds` must equal `List.of(PULSE_SOUND)`. A latch that never resets now fails on the floor check.

The cooldown bar test already ends at "ready", 2.0 s after the join pulse, looking up at pitch -30 so the strip holds no floor. I press R there and run 0.1 s, and expect exactly one pulse sound. That also shows "ready" on the bar means the key works. Then I run 1.2 s more, so the check lands 1.3 s after the key pulse, the same point the join check uses. The strip must be lit again. I check at 1.3 s rather than just after the press because the bar might grow or shrink with recharge progress. A check at 0.1 s could see almost nothing. After `PAST_COOLDOWN - 1.3` more, the strip must be dark again.

The new off-state case joins "off_first" with the mod on, so a join pulse fires. It runs 0.2 s and switches off, and `printed` must contain "Brilevo disabled". Then it joins "off_second" for 1.5 s. The top 300 rows must be the fully lit plain sky, `Minecraft.WIDTH * 300`, the same value the toggle test uses for the off frame. An R press with 0.2 s of run must record no sound. Switching on must print "Brilevo enabled" and leave the floor dark.

Then R is pressed again. Counting from the off_first join pulse, that press comes 0.2 + 0.1 + 1.5 + 0.2 + 0.1 = 2.1 s later, so that pulse's cooldown cannot be what holds it back. It comes only 0.3 s after the off press. If that press had armed a cooldown, the key would be silent. The expectation is a floor count above 2000 and one pulse sound. I clear `sounds` right after joining off_second, not before, the same way the pulse test clears after its join. A click from the first world's join pulse then cannot land in the list.

For the wave speed I want a comparison, not an absolute threshold, because the reach of a given speed at a given moment depends on units I do not want to assume. `FADE_SECONDS` goes to 5.0 so nothing revealed fades between samples. `WAVE_SPEED` goes to 20.0, and the test joins without a pulse. I press R and sample `floor()` after 0.1 s and again after a further 1.0 s. The later count must exceed 2000 and the earlier one. Then `WAVE_SPEED` goes to 120.0, the test joins a fresh world without a pulse and presses R. After the same 0.1 s the floor count must exceed the slow early sample.

A fresh world keeps the slow wave's long-lived points out of the fast sample, which the first test shows works for join pulses. It also puts the press well past the slow pulse's cooldown: 0.1 s plus 1.0 s plus the 1.2 s join run plus 0.1 s. A wave that lit everything at once would give equal counts and fail the spreading check. A speed setting with no effect would fail the comparison of the two 0.1 s samples. I expect `setConfig` to apply mid-test, as the hide-hand part of the world view test already relies on.

The last case uses `FADE_SECONDS` of 5.0 and `WAVE_SPEED` of 120.0. It joins without a pulse, presses R, runs 0.5 s and confirms the floor is above 2000. Then it calls `mc.leaveWorld()` and joins a second world without a pulse for 0.5 s. The floor must be 0. Leaving first, rather than joining straight over, is the path `restore` takes between tests, so it must work. Pressing the toggle key with no world loaded matches what the pulse test has always done.

Nothing the other test classes use changes. `configValues`, `restoreConfig`, `setConfig`, `join` and `sounds` keep their signatures and behaviour, and the new members are additive. Every new case changes only config values covered by the snapshot and the toggle state that `restore` resets. It ends with the mod on or in a world that `restore` leaves, so nothing reaches the next test. No existing assertion is dropped or loosened. The pulse test's sound check compares against the same string through the constant.

@@ -2,8 +2,9 @@
  * Tests the mod's key jobs and drawing by driving the shared game through PlayerInput and reading
  * pixels back from a rendered frame. Other test classes reuse the helpers here. configValues and
  * restoreConfig snapshot and put back every EchoConfig value, and setConfig changes one as the
- * settings screen does. join enters a flat world, and count, lit, floor and hand measure
- * rectangles of a freshly drawn frame. Each test runs between keepConfig and restore, so config,
+ * settings screen does. join enters a flat world, joinWithoutPulse enters one with no join pulse
+ * and the pulse key ready, and count, lit, floor and hand measure rectangles of a freshly drawn
+ * frame. Each test runs between keepConfig and restore, so config,
  * world, the flag in mc.f_91066_ and sessionDisabled don't leak into the next.
  */
 package com.brilevo.client;
@@ -48,6 +49,13 @@
      * clear it just before the action they measure.
      */
     static final List<String> sounds = new ArrayList<>();
+    /** The id of the sound a pulse plays, as it lands in sounds. */
+    static final String PULSE_SOUND = "minecraft:block.sculk_sensor.clicking";
+    /**
+     * Seconds that are surely past the pulse cooldown: the cooldown bar is still drawn 1.3 s after
+     * a pulse and gone 2.0 s after it, so waiting this long after a pulse leaves the key ready.
+     */
+    static final double PAST_COOLDOWN = 2.1;
     private Map<ConfigValue<Object>, Object> config;
 
     static {
@@ -102,6 +110,17 @@
         player.perform("join " + world + " flat");
         player.perform("look 0 " + pitch);
         TestGame.run(seconds);
+    }
+
+    /**
+     * Joins like join, but with the mod switched off on the way in so no join pulse fires, then
+     * switches it back on; the floor is dark and the pulse key ready when this returns.
+     */
+    static void joinWithoutPulse(String world, float pitch, double seconds) {
+        player.perform("press key.brilevo.toggle");
+        join(world, pitch, seconds);
+        player.perform("press key.brilevo.toggle");
+        TestGame.run(0.1);
     }
 
     /** Draws a frame and counts the pixels of the window rectangle (top-left origin) whose RGB passes. */
@@ -166,18 +185,15 @@
         // runs below.
         setConfig(EchoConfig.FADE_SECONDS, 1.0);
         setConfig(EchoConfig.WAVE_SPEED, 120.0);
-        // Switching the mod off before joining means no join pulse fires, so the R press below is
-        // the first pulse and its sound is the only one recorded.
-        player.perform("press key.brilevo.toggle");
-        join("pulse_key", 0, 1.2);
-        player.perform("press key.brilevo.toggle");
-        TestGame.run(0.1);
+        // Joining without a join pulse means the R press below is the first pulse and its sound is
+        // the only one recorded.
+        joinWithoutPulse("pulse_key", 0, 1.2);
         assertEquals(0, floor(), "no join pulse while off");
         sounds.clear();
         player.perform("press R");
         TestGame.run(0.3);
         assertTrue(floor() > 2000);
-        assertEquals(List.of("minecraft:block.sculk_sensor.clicking"), sounds, "the pulse sound");
+        assertEquals(List.of(PULSE_SOUND), sounds, "the pulse sound");
         // This second press comes 0.3 s after the first, inside the cooldown, so the sound count
         // stays at one.
         player.perform("press R");
@@ -186,6 +202,14 @@
         // 1.2 s more is past the one-second fade set at the start, so the floor is dark again.
         TestGame.run(1.2);
         assertEquals(0, floor(), "faded after fadeSeconds");
+        // The cooldown only holds the key back for a while. 1.6 s have passed since the first
+        // press; once PAST_COOLDOWN has, the same key fires a full pulse with its sound again.
+        TestGame.run(PAST_COOLDOWN - 1.6);
+        sounds.clear();
+        player.perform("press R");
+        TestGame.run(0.3);
+        assertTrue(floor() > 2000, "fires again after the cooldown");
+        assertEquals(List.of(PULSE_SOUND), sounds, "its sound again");
     }
 
     @Test
@@ -200,6 +224,16 @@
         player.perform("press F1");
         TestGame.run(0.7);
         assertEquals(0, lit(600, 376, 680, 384), "ready");
+        // Ready means the key works: a key pulse fires, the bar is back 1.3 s after it, as it was
+        // after the join pulse, and it is gone again once the cooldown has run out.
+        sounds.clear();
+        player.perform("press R");
+        TestGame.run(0.1);
+        assertEquals(List.of(PULSE_SOUND), sounds, "the key fired");
+        TestGame.run(1.2);
+        assertTrue(lit(600, 376, 680, 384) > 0, "recharging after the key pulse");
+        TestGame.run(PAST_COOLDOWN - 1.3);
+        assertEquals(0, lit(600, 376, 680, 384), "ready again");
     }
 
     @Test
@@ -215,6 +249,27 @@
         assertEquals(List.of(), sounds);
         assertTrue(printed("press key.brilevo.toggle").contains("[action bar] Brilevo enabled"));
         assertEquals(0, lit(0, 0, Minecraft.WIDTH, 300));
+    }
+
+    @Test
+    void switchingOffCarriesIntoTheNextWorldAndAPressWhileOffLeavesNoCooldown() {
+        // The first world's join pulse fires, then the mod is switched off before the next world.
+        join("off_first", 0, 0.2);
+        assertTrue(printed("press key.brilevo.toggle").contains("[action bar] Brilevo disabled"));
+        join("off_second", 0, 1.5);
+        sounds.clear();
+        assertEquals(Minecraft.WIDTH * 300, lit(0, 0, Minecraft.WIDTH, 300), "still off in the next world");
+        player.perform("press R");
+        TestGame.run(0.2);
+        assertEquals(List.of(), sounds, "no pulse while off");
+        assertTrue(printed("press key.brilevo.toggle").contains("[action bar] Brilevo enabled"));
+        assertEquals(0, floor(), "no join pulse on entering while off");
+        // This press is 2.1 s after the first world's join pulse but only 0.3 s after the press
+        // made while off, so it fires only if that press started no cooldown.
+        player.perform("press R");
+        TestGame.run(0.3);
+        assertTrue(floor() > 2000, "the press while off left no cooldown");
+        assertEquals(List.of(PULSE_SOUND), sounds);
     }
 
     @Test
@@ -251,4 +306,41 @@
         setConfig(EchoConfig.HIDE_HAND, false);
         assertEquals(60 * 90, hand(), "shown without");
     }
+
+    @Test
+    void pulseWaveSpreadsOutwardAtTheConfiguredSpeedInsteadOfLightingTheFloorAtOnce() {
+        // A slow wave and a long fade, so the floor in view is only partly reached a tenth of a
+        // second after the press and nothing revealed fades before the later sample.
+        setConfig(EchoConfig.FADE_SECONDS, 5.0);
+        setConfig(EchoConfig.WAVE_SPEED, 20.0);
+        joinWithoutPulse("wave_slow", 0, 1.2);
+        player.perform("press R");
+        TestGame.run(0.1);
+        int early = floor();
+        TestGame.run(1.0);
+        int late = floor();
+        assertTrue(late > 2000, "the floor reached");
+        assertTrue(early < late, "still spreading a tenth of a second in");
+        // A new world drops the slow wave's points and lies past its cooldown; the same tenth of a
+        // second of a faster wave reaches more of the floor.
+        setConfig(EchoConfig.WAVE_SPEED, 120.0);
+        joinWithoutPulse("wave_fast", 0, 1.2);
+        player.perform("press R");
+        TestGame.run(0.1);
+        assertTrue(floor() > early, "a faster wave has reached more of the floor in the same time");
+    }
+
+    @Test
+    void aKeyPulseStillShowingWhenTheWorldIsLeftLightsNothingInTheNextOne() {
+        // A long fade keeps the key pulse's points well alive when the first world is left.
+        setConfig(EchoConfig.FADE_SECONDS, 5.0);
+        setConfig(EchoConfig.WAVE_SPEED, 120.0);
+        joinWithoutPulse("key_pulse_before", 0, 1.2);
+        player.perform("press R");
+        TestGame.run(0.5);
+        assertTrue(floor() > 2000, "the key pulse, still showing");
+        mc.leaveWorld();
+        joinWithoutPulse("key_pulse_after", 0, 0.5);
+        assertEquals(0, floor(), "none of the last world's points");
+    }
 }
